The keyboard panel fails badly when it is set up wrongly or the system does not cooperate. A back key press before any key-combine model is set ends in a bare NullPointerException. A null model passed at setup fails later, somewhere inside the observers. A host context that is not literally the viewer activity, even a theme wrapper around it, ends in an opaque ClassCastException. A missing input method service is not handled. Each failure should either say plainly what setup is missing or be skipped with a log line. A correctly hosted panel should keep working as it does now.

The view leans on two outside things it cannot check for itself. One is the KeyCombineViewModel that the host passes in through setKeyCombineViewModel. The other is the context, which it assumes is the ScreenCanvasActivity. Today both are used as if they were always right. dispatchKeyEvent and dispatchKeyEventPreIme call keyCombineViewModel.setScreenMode(KeyType.None) whenever the panel is visible and the back key is released. If no model has been set yet, that is a plain null dereference. The javadoc admits this with "A model must already have been set", but the failure itself says nothing about what was missing.

Take a visible panel whose host has not called setKeyCombineViewModel yet, with a KEYCODE_BACK ACTION_UP arriving. Today the result is a NullPointerException from a key dispatch path. Anyone reading that trace has to work out that the setup order was wrong. I want a small private accessor that returns the model or throws an IllegalStateException. The message should name the action and the missing call. For the same input, the new code throws "InputView cannot handle the back key: setKeyCombineViewModel has not been called yet". The event is still a programming error, so I keep it as an exception and do not swallow it. Silently ignoring the back key would hide the broken setup and leave the panel in a mode nobody asked for.

setKeyCombineViewModel itself takes null without complaint. It stores null in the field, hands null to the binding, and then observeKeyCombine dereferences it. So the NPE appears one call deeper, and the field has already been overwritten with null. I reject null at the door with an IllegalArgumentException that says a non-null model is needed. The field then keeps whatever model it had before. Every valid caller, including the activity's normal setup call with its own model, is unaffected.

The host cast is the second weak spot. onKeyboardTypeChanged casts context to ScreenCanvasActivity to call hideSoftKeyboard. setKeyboardType casts it once in each of its three branches to call setSpecialKeyboardVisibility. A view's context is not always the activity object. When the layout is inflated through a themed context, the view gets a ContextThemeWrapper around the activity, and the cast throws ClassCastException. That is true even though the activity is right there behind the wrapper. If the view ends up in some other screen entirely, the same ClassCastException gives no hint that the panel simply needs the viewer activity.

I want one private resolver for the host. It walks the ContextWrapper chain through getBaseContext and returns the first ScreenCanvasActivity it finds. An Activity is itself a ContextWrapper, so the loop checks each layer before it unwraps. A chain that ends without a match throws an IllegalStateException naming the action and the class of the context actually present. For a ContextThemeWrapper around the viewer activity, today's cast throws, and the resolver returns the activity so the mode change just works. For a plain unrelated activity, say of class com.example.OtherActivity, the message ends with "but its context is com.example.OtherActivity". That tells the reader at once what is wrong. The only change a caller can notice is that wrapped contexts now work where they used to crash. For the activity as it hosts the panel today, the resolver returns the same object the cast did.

In setKeyboardType I resolve the host once at the top of the method instead of at each of the three casts. That gives one lookup and one message, and it also changes when a failure happens. Today the SpecialKeyType branch flips keyboardType1View and keyboardType2View before it reaches the cast, so a bad host leaves the toggle icons half switched when the exception arrives. Resolving first means an unsuitable host fails before any view has changed. The rest of each branch keeps its order: visibility of the special keyboard, the collapsed edit view, the button column and, in the first two branches, the soft keyboard call and the analytics event. The final setType(TYPE_UNIT_CODE) also stays.

The soft keyboard helpers cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and use it straight away. getSystemService is documented to return null when the service is not available. A null here would crash a mode switch over something cosmetic. I route both lookups through a helper that logs through Logger2.debug, the only logger call this class already makes, and returns null. Both callers then return early. Missing the soft keyboard is not worth killing the session.

In showSoftKeyboard the field is still reset with setIsNotBackSpace(true) and resetInput() before the lookup. Typing therefore starts in a fresh buffer even if the keyboard cannot be forced open. I also check the boolean that showSoftInput returns and log when the request is refused. Today the code forces the keyboard and never learns whether it worked. That failure is silent, and it is the first thing to look at when the keyboard does not appear in text mode.

For hideSoftKeyboard, the other case worth catching is an edit field that is not attached to a window. There getWindowToken() is null and the hide request cannot do anything useful. I log that case and return, with the same visible effect as before and a trace of why nothing happened. I do not log a false result from hideSoftInputFromWindow. It is normal for that call to report false when no keyboard was showing, and a log line each time would be noise.

I considered logging and carrying on in the back key path instead of throwing. I also considered keeping the casts and catching ClassCastException. Carrying on would turn a clear setup mistake into odd mode behaviour. Catching the cast exception would still reject the wrapper case, which is legitimate. The split I settle on is this: missing setup (no model, wrong host) fails loudly with a message, and missing platform services degrade with a log line.

The resolver adds an import for android.content.ContextWrapper. Several comments become false and need mending. The javadoc on dispatchKeyEvent should say what happens without a model. The note on setKeyCombineViewModel should mention the null rejection. The comment on onKeyboardTypeChanged should say the host may sit behind wrappers. The setKeyboardType javadoc should say the host is checked before any view changes. clearKeys already tolerates a missing model by doing nothing, so I leave it alone. It is a release action, and skipping it is harmless.

Nothing that callers rely on moves. getType, setType, refreshKeys, clearKeys, showKeys and hideKeys keep their behaviour, and so do the isXPressed getters and the send methods. TYPE_UNIT_CODE and TYPE_KEY_CODE keep their values. The new messages are plain exception and log texts, not something any server or saved data depends on.

A test should pin down several cases. A released back key on a visible panel with no model throws IllegalStateException whose message names setKeyCombineViewModel. setKeyCombineViewModel(null) throws IllegalArgumentException and leaves an earlier model in place. A view built with a ContextThemeWrapper around a ScreenCanvasActivity switches to SpecialKeyType without exceptions. A view built on some other context fails that switch with the context's class name in the message, and both keyboard type toggle views keep their previous visibility. A hide request while the field is detached does not throw.

@@ -9,6 +9,7 @@
 package raltetix.androidViewer.remoteview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -157,7 +158,7 @@
     /**
      * When the back key is released while the panel is visible, the mode is set to None; the
      * screen mode observer then hides the soft keyboard. The event still goes on to normal
-     * dispatch. A model must already have been set.
+     * dispatch. Without a model set, an IllegalStateException names the missing setup call.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -165,7 +166,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP
                 && getVisibility() == VISIBLE) {
-            keyCombineViewModel.setScreenMode(KeyType.None);
+            requireKeyCombineViewModel("handle the back key").setScreenMode(KeyType.None);
         }
 
         return super.dispatchKeyEvent(event);
@@ -177,7 +178,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP
                 && getVisibility() == VISIBLE) {
-            keyCombineViewModel.setScreenMode(KeyType.None);
+            requireKeyCombineViewModel("handle the back key").setScreenMode(KeyType.None);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -202,9 +203,15 @@
 
     /**
      * Must run before key handling or mode changes; each call adds a new set of observers on the
-     * model it is given.
+     * model it is given. A null model is rejected at once, leaving any earlier model in place,
+     * rather than failing later inside the binding or the observers.
      */
     public void setKeyCombineViewModel(KeyCombineViewModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "InputView needs a non-null KeyCombineViewModel");
+        }
+
         keyCombineViewModel = model;
 
         binding.setViewModel(model);
@@ -253,12 +260,13 @@
     }
 
     /**
-     * For None, the host activity first hides the soft keyboard, so the context must be a
-     * ScreenCanvasActivity; every mode then goes through setKeyboardType.
+     * For None, the host activity first hides the soft keyboard, so the view must be hosted by a
+     * ScreenCanvasActivity, possibly behind context wrappers; otherwise an IllegalStateException
+     * names the context found. Every mode then goes through setKeyboardType.
      */
     private void onKeyboardTypeChanged(KeyType type) {
         if (type == KeyType.None) {
-            ((ScreenCanvasActivity) context).hideSoftKeyboard();
+            requireHostActivity("hide the soft keyboard").hideSoftKeyboard();
             sendTextEdit.setIsNotBackSpace(true);
         }
 
@@ -267,20 +275,80 @@
 
     /**
      * Resets the field before forcing the keyboard open, so typing starts in a freshly reset
-     * buffer.
+     * buffer. Without an input method service the field is still reset and the keyboard is
+     * skipped with a log line; a refused request is logged as well.
      */
     private void showSoftKeyboard() {
         sendTextEdit.setIsNotBackSpace(true);
         sendTextEdit.resetInput();
-        inputMethodManager = (InputMethodManager) context.getSystemService(
+        inputMethodManager = lookUpInputMethodManager("show the soft keyboard");
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        if (!inputMethodManager.showSoftInput(sendTextEdit, InputMethodManager.SHOW_FORCED)) {
+            Logger2.debug("Inputview showSoftInput was refused for the edit field");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        inputMethodManager = lookUpInputMethodManager("hide the soft keyboard");
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        if (sendTextEdit.getWindowToken() == null) {
+            Logger2.debug("Inputview cannot hide the soft keyboard: "
+                    + "edit field is not attached to a window");
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(sendTextEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the model set through setKeyCombineViewModel, or fails with a message naming the
+     * action that needed it, so a missing setup call is easy to trace.
+     */
+    private KeyCombineViewModel requireKeyCombineViewModel(String action) {
+        if (keyCombineViewModel == null) {
+            throw new IllegalStateException("InputView cannot " + action
+                    + ": setKeyCombineViewModel has not been called yet");
+        }
+
+        return keyCombineViewModel;
+    }
+
+    /**
+     * Finds the hosting ScreenCanvasActivity, looking through ContextWrapper layers such as a
+     * theme wrapper, and fails with a message naming the action and the context class found.
+     */
+    private ScreenCanvasActivity requireHostActivity(String action) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ScreenCanvasActivity) {
+                return (ScreenCanvasActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("InputView cannot " + action
+                + ": it must be hosted by ScreenCanvasActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up the input method service; logs and returns null when the system does not provide
+     * it, so callers can skip the soft keyboard instead of failing.
+     */
+    private InputMethodManager lookUpInputMethodManager(String action) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(sendTextEdit, InputMethodManager.SHOW_FORCED);
-    }
-
-    private void hideSoftKeyboard() {
-        inputMethodManager = (InputMethodManager) context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(sendTextEdit.getWindowToken(), 0);
+        if (manager == null) {
+            Logger2.debug("Inputview cannot " + action + ": input method service unavailable");
+        }
+
+        return manager;
     }
 
     /**
@@ -288,14 +356,18 @@
      * keyboard, and hide the button column and the soft keyboard. Text mode shows the buttons and
      * forces the soft keyboard open. Any other mode, such as None, restores the buttons and leaves
      * the soft keyboard alone. Every case ends in unit-code type, which collapses and clears the
-     * edit field again.
+     * edit field again. All cases need the hosting ScreenCanvasActivity, which is checked before
+     * any view changes, so an unsuitable host fails with a descriptive message and nothing
+     * half switched.
      */
     private void setKeyboardType(KeyType type) {
+        ScreenCanvasActivity host = requireHostActivity("switch the keyboard type to " + type);
+
         if (type == KeyType.SpecialKeyType) {
             keyboardType1View.setVisibility(View.INVISIBLE);
             keyboardType2View.setVisibility(View.VISIBLE);
 
-            ((ScreenCanvasActivity) context).setSpecialKeyboardVisibility(View.VISIBLE);
+            host.setSpecialKeyboardVisibility(View.VISIBLE);
             setVisibleEditView(false);
             buttonLayout.setVisibility(View.GONE);
             hideSoftKeyboard();
@@ -305,7 +377,7 @@
             keyboardType1View.setVisibility(View.VISIBLE);
             keyboardType2View.setVisibility(View.INVISIBLE);
 
-            ((ScreenCanvasActivity) context).setSpecialKeyboardVisibility(View.GONE);
+            host.setSpecialKeyboardVisibility(View.GONE);
             setVisibleEditView(false);
             buttonLayout.setVisibility(View.VISIBLE);
             showSoftKeyboard();
@@ -314,7 +386,7 @@
             keyboardType1View.setVisibility(View.VISIBLE);
             keyboardType2View.setVisibility(View.INVISIBLE);
 
-            ((ScreenCanvasActivity) context).setSpecialKeyboardVisibility(View.GONE);
+            host.setSpecialKeyboardVisibility(View.GONE);
             setVisibleEditView(false);
             buttonLayout.setVisibility(View.VISIBLE);
         }
